The grid always shows sites in exactly the order it is given, so a saved site deep in a long list stays there. The star marks it, but the user still has to scroll to find it. We want a screen to be able to ask for saved sites to come ahead of the rest, with both groups otherwise keeping the given order. The order should follow the saved table: after a star is tapped, the site changes place once the table has been updated, not at the tap itself. Screens that do not ask for this must look and behave as they do now.

The adapter already knows which sites are saved. The observer on the favourites table turns each delivered list into a set of URLs in savedUrls and then calls notifyDataSetChanged, and binding uses that set to pick star_on or star_off. The position of a cell, however, comes straight from websites[position], and the count from websites.size. So the saved state affects only the picture in a cell and what a tap on its star does, never where the cell is. In a long list that makes the star a marker the user has to hunt for.

The adapter is the right place for the ordering, because the set of saved URLs lives here and is refreshed here. A caller could sort its list before constructing the adapter, but it would then have to watch the same table and build a new adapter whenever a star changed. I make it an opt-in constructor parameter, savedFirst, defaulting to false. The callers I know of, FavoritesActivity and Fragment2, pass a single list, so their calls still compile. For FavoritesActivity the option would add little anyway, since its list is built from saved rows.

I keep the given list as it is and add a second one, shownWebsites, holding what the grid currently displays. It starts as websites itself and is recomputed in the observer right after savedUrls is replaced. When savedFirst is off, arrangeWebsites returns the very same websites reference, so binding and counting read exactly the list they read today. When it is on, partition splits the list by whether the URL is in savedUrls and the two halves are joined. Partition preserves order within each half, which is what we want: a site that loses its star drops back among the unsaved ones in its usual relative place.

The timing of the reorder needs some thought. As the header comment says, a tap flips the cache at once and writes the row on the IO dispatcher, and the observer's next refresh replaces the cache with the real contents of the table. I could reorder at the tap too, but then the tap would have to announce a move, and the observer's notifyDataSetChanged would follow shortly after and probably cut any animation short. It would also move a cell on the strength of a write that has not happened yet. Reordering only in the observer gives one place where positions change, always next to the call that rebinds the whole grid, so the displayed list never shifts without RecyclerView being told.

Take sites A, B, C and D in that order, with only C saved. Today, after the table is delivered, the grid shows A, B, C, D, with the star on at position 2. With savedFirst on, it shows C, A, B, D, and C has the star at position 0. With savedFirst off, it remains A, B, C, D.

Now suppose the user taps the star on B in the C, A, B, D grid. The cache flips at once, but shownWebsites is untouched, so B stays at position 2 until the table reports both B and C. The observer then produces B, C, A, D. B comes before C because that is their order in the given list, not because it was saved last. If B is unstarred later, the next refresh returns the grid to C, A, B, D.

A few edge cases follow from this. Before the first delivery the saved set is empty, so a grid with the option on may briefly appear in the given order and then rearrange once; I accept that rather than hold back the content. An empty list splits into two empty halves and the count stays zero. If every site is saved, or none is, the result equals the given order. Two entries sharing a URL land in the same group, which matches their sharing a star. The count is always the full number of sites, since partition drops nothing.

A test should pin down the default first: with one argument, the bound order equals the given list whatever is saved. With the option on, it should check the C, A, B, D case, then that a tap on B leaves the order alone until the table delivers its new contents, and that the order is then B, C, A, D. Unstarring B and checking for C, A, B, D again would confirm that the arrangement is computed from the given list each time and not from the previous one. The comments need to state the same rule, so that nobody later adds a second reorder at the tap.

@@ -3,7 +3,8 @@
  * favourites. While attached to a RecyclerView, it observes getAllWebsites and caches the saved
  * URLs, and binding reads that cache to choose the star. A tap flips the cache at once and inserts
  * or deletes the row on the IO dispatcher; the observer's next refresh then replaces the cache
- * with what the table really holds.
+ * with what the table really holds. A grid that asks for saved sites first is also rearranged on
+ * that refresh, and only then, so a cell never changes place at the tap itself.
  */
 package `in`.jallaro.aivoicegenerators
 
@@ -19,21 +20,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The grid of sites: name, description, and a star that saves or removes the site as a favourite. */
-class GridViewAdapter(private val websites: List<Website>) : RecyclerView.Adapter<GridViewAdapter.ViewHolder>() {
+/**
+ * The grid of sites: name, description, and a star that saves or removes the site as a favourite.
+ *
+ * With [savedFirst], the saved sites come before the rest, and each group keeps the order of
+ * [websites]. Without it, the cells follow [websites] exactly.
+ */
+class GridViewAdapter(
+    private val websites: List<Website>,
+    private val savedFirst: Boolean = false
+) : RecyclerView.Adapter<GridViewAdapter.ViewHolder>() {
 
     /**
      * URLs are compared by value; the type is nullable because WebsiteEntity.websiteUrl is.
      */
     private var savedUrls: Set<String?> = emptySet()
+    /**
+     * The sites in the order the cells show them. It changes only in favoritesObserver, together
+     * with the full rebind, so positions always agree with what the RecyclerView was told.
+     */
+    private var shownWebsites: List<Website> = websites
     private var favorites: LiveData<List<WebsiteEntity>>? = null
     /**
-     * Runs on the main thread after each change to the table, replacing the whole cache and
-     * rebinding every cell.
+     * Runs on the main thread after each change to the table, replacing the whole cache,
+     * rearranging the sites if saved ones go first, and rebinding every cell.
      */
     private val favoritesObserver = Observer<List<WebsiteEntity>> { saved ->
         savedUrls = saved.map { it.websiteUrl }.toSet()
+        shownWebsites = arrangeWebsites()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always starts from the given list, so a site that loses its star returns to its usual place
+     * among the unsaved ones.
+     */
+    private fun arrangeWebsites(): List<Website> {
+        if (!savedFirst) return websites
+        val (saved, others) = websites.partition { it.url in savedUrls }
+        return saved + others
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,7 +83,7 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.grid_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val website = websites[position]
+        val website = shownWebsites[position]
         holder.titleTextView.text = website.name
         holder.descriptionTextView.text = website.description
         holder.favoriteImageView.setImageResource(if (website.url in savedUrls) R.drawable.star_on else R.drawable.star_off)
@@ -80,5 +105,5 @@
         }
     }
 
-    override fun getItemCount(): Int = websites.size
+    override fun getItemCount(): Int = shownWebsites.size
 }
